Printing from the analyzer only works when the view on display knows how to print itself. For any other view, the panel still says it can print, yet the print data comes back null, so the user is offered a print that yields nothing. Any laid-out view should print as it appears, shrunk to the paper width if too wide and continued over as many pages as its height needs. A scrolled view should print all its content, with its column headings on every page. Views that print themselves must behave as today, and an empty view area or unsized view still gives null.

The panel makes two statements about printing, and they do not agree. isPrintCapable answers true as soon as ServerData.localViewArea holds at least one component, whatever that component is. getPrintData then casts the first component to PrintCapable. When it is something else, the cast throws a ClassCastException, the catch takes it and the caller receives null.

So a host that trusts the first answer enables its print command and then has nothing to send. No message appears either, because the exception is dropped on the way. The defect sits entirely in getPrintData: the promise is broad, and the delivery covers only one kind of view.

One remedy would be to narrow isPrintCapable so that it is true only for a PrintCapable component. That makes the two agree, but it takes printing away instead of supplying it. I prefer to keep the promise, since a Swing component can already draw itself onto any Graphics and the only missing part is the paging.

The return value should be a Pageable. I know that a caller casts the result of getPrintData to Pageable, so handing back a bare Printable or an image would break the same cast for the new views. A small nested class, ViewPages, can be both the Pageable and the Printable for each of its pages, which keeps the geometry in one place.

A view that is PrintCapable must keep its own output. I therefore test the first component with instanceof and, when it matches, return exactly what its getPrintData gives, including null if that is its answer. I do not fall back to the generic pages in that case, because a view that declines to print probably has a reason.

For the geometry, the scale is the smaller of 1.0 and the imageable width divided by the view width. Wide views shrink and narrow ones stay at their natural size, since blowing up a small panel would only look coarse. The imageable height divided by that scale, rounded down, says how many rows of view pixels fit on a page, and the page count is the view height divided by that, rounded up.

Take a plain view 936 wide and 2000 high on a page with an imageable area of 468 by 648. Today the cast fails and the result is null. With the new code the scale is 0.5, a page holds 1296 rows, and there are two pages: the first shows rows 0 to 1295 and the second shows the remaining 704. A view of 400 by 300 on the same page goes from null to a single page at scale 1.0.

A scroll pane needs special care. Painting it directly would print only the part that happens to be scrolled into sight, along with its scroll bars. I take the component inside the viewport instead, which has its full height, and print that. If the viewport is empty, the pane itself is drawn as it stands.

Unwrapping the pane would lose the column headings, because they live in a separate header viewport. I pick that component up as well and draw it at the top of every page, subtracting its height from the rows available. If the 936 by 2000 view sits in a scroll pane with a heading 16 high, each page holds 1280 rows and the second page carries 720. A row header on the left is not printed; I leave that out because it would also change the width calculation.

The size edge case is a view that has been added but not yet laid out. Its width and height are zero, so there is nothing to draw, and I count zero pages and return null, as happens now. I considered making isPrintCapable false for such a view, but a host probably asks right after the view arrives, before layout has run, and would then leave its print command disabled. Its result stays as it is, and only its comment grows.

The print system may ask for the same page more than once, so print must not keep a position between calls. It works out its first row from the page index each time and draws through copies of the Graphics that it disposes of afterwards. I record the view size in the constructor, so a later resize cannot make the row arithmetic disagree with the page count, and I clone the PageFormat because the caller is free to alter the one it passed. An index outside the range gives NO_SUCH_PAGE from print and IndexOutOfBoundsException from the two Pageable lookups, which is what those interfaces specify.

There are limits I accept. A page break falls on a pixel row, so it can pass through a line of text; avoiding that needs knowledge of each component's rows, which a generic path lacks. A very wide table becomes small print. A heading taller than the page would leave no room, so I keep at least one row per page, which guards the division without pretending that such paper is useful. Painting from a print thread while the view changes is also possible, and whether the host guards against that still has to be checked.

Two comments go stale with this. The class header says printing simply goes to the first component, and getTarget describes its rule as the same as that of getPrintData. That will no longer hold, since getTarget still returns null for a component that is not an ActionTarget. I state its rule in full there and leave its code alone.

Tests should pin the page count and the null cases. A plain panel sized 936 by 2000 should give two pages on the format above, and one of zero size should give null, as should an empty view area. A PrintCapable view should return the very object it supplies. For a scroll pane, a tall content with a small visible window should produce pages for the full height, and painting the second page into an image should show both the heading and content from below the first break.

@@ -3,17 +3,23 @@
  * standalone through main in its own JFrame. Each constructor runs init and then moreInit: init
  * reads the HP1020 system property and may warn, while moreInit creates ServerData, stores this
  * panel and the supplier in ServerData's static fields, adds a MainPanel and checks the Scans
- * directory. Printing and action requests go to the first component of ServerData.localViewArea,
- * and status text goes to the supplier when there is one, else to the main panel.
+ * directory. Printing and action requests go to the first component of ServerData.localViewArea;
+ * when that component does not print itself, ViewPages draws it page by page. Status text goes to
+ * the supplier when there is one, else to the main panel.
  */
 package vrts.common.fsanalyzer;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
+import java.awt.print.Printable;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -23,6 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 
 import vrts.common.utilities.ResourceTranslator;
@@ -241,7 +248,8 @@
   public boolean isPrintCapable() {
     try {
   	  // Printing is offered only when the view area holds a component; a null localViewArea throws
-  	  // and yields false.
+  	  // and yields false. The component need not be PrintCapable, since getPrintData pages any
+  	  // other view itself, and it may still be waiting for its layout.
   	  return ServerData.localViewArea.getComponentCount() > 0;
   	} catch(Exception e) {
   	  return false;
@@ -254,9 +262,14 @@
 
   public Object getPrintData(PageFormat pf) {
   	try {
-      // An empty view area or a first component that is not PrintCapable throws, and the catch
-      // returns null.
-      return ((PrintCapable)ServerData.localViewArea.getComponent(0)).getPrintData(pf);
+      // An empty view area throws, and the catch returns null.
+      Component view = ServerData.localViewArea.getComponent(0);
+      if(view instanceof PrintCapable)
+        return ((PrintCapable)view).getPrintData(pf);
+
+      // Any other view is drawn as it stands; one without a size has no pages and gives null.
+      ViewPages pages = new ViewPages(view, pf);
+      return pages.getNumberOfPages() > 0 ? pages : null;
   	} catch(Exception e) {
   	  return null;
   	}
@@ -264,7 +277,8 @@
   
   public Object getTarget() {
     try {
-      // Same rule as getPrintData, for the ActionTarget of the first component.
+      // An empty view area or a first component that is not an ActionTarget throws, and the catch
+      // returns null.
       return ((ActionTarget)ServerData.localViewArea.getComponent(0)).getTarget();
   	} catch(Exception e) {
   	  return null;
@@ -341,4 +355,94 @@
     public void windowOpened(WindowEvent arg0) {
   }
   
+  // **********************************************************************
+  //
+  // PRINTING
+  //
+  // **********************************************************************
+
+  /**
+   * The pages of a view that does not print itself. The view is shrunk to the page width when it
+   * is wider, and continued over as many pages as its height needs.
+   */
+  private static class ViewPages implements Pageable, Printable {
+
+    private final Component content;
+    // Column headings repeated on every page, or null
+    private final Component heading;
+    private final PageFormat format;
+    private final int contentWidth;
+    private final int contentHeight;
+    private final int headingHeight;
+    private final double scale;
+    // Height of the content on one page, in unscaled pixels
+    private final int rowsPerPage;
+    private final int pageCount;
+
+    ViewPages(Component view, PageFormat pf) {
+      Component inner = view;
+      Component top = null;
+      // A scroll pane paints only its visible part, so print what it scrolls instead.
+      if(view instanceof JScrollPane && ((JScrollPane)view).getViewport().getView() != null)
+      {
+        JScrollPane scroll = (JScrollPane)view;
+        inner = scroll.getViewport().getView();
+        if(scroll.getColumnHeader() != null)
+          top = scroll.getColumnHeader().getView();
+      }
+      content = inner;
+      heading = top;
+      format = (PageFormat)pf.clone();
+      contentWidth = content.getWidth();
+      contentHeight = content.getHeight();
+      headingHeight = heading == null ? 0 : heading.getHeight();
+      scale = Math.min(1.0, format.getImageableWidth() / contentWidth);
+      rowsPerPage = Math.max(1, (int)(format.getImageableHeight() / scale) - headingHeight);
+      pageCount = contentWidth > 0 ? (int)Math.ceil(contentHeight / (double)rowsPerPage) : 0;
+    }
+
+    public int getNumberOfPages() {
+      return pageCount;
+    }
+
+    public PageFormat getPageFormat(int pageIndex) {
+      checkIndex(pageIndex);
+      return format;
+    }
+
+    public Printable getPrintable(int pageIndex) {
+      checkIndex(pageIndex);
+      return this;
+    }
+
+    // The same page may be requested several times, so nothing is remembered between calls.
+    public int print(Graphics g, PageFormat pf, int pageIndex) {
+      if(pageIndex < 0 || pageIndex >= pageCount)
+        return NO_SUCH_PAGE;
+
+      int firstRow = pageIndex * rowsPerPage;
+      int rows = Math.min(rowsPerPage, contentHeight - firstRow);
+      Graphics2D page = (Graphics2D)g.create();
+      page.translate(format.getImageableX(), format.getImageableY());
+      page.scale(scale, scale);
+      if(heading != null)
+      {
+        Graphics top = page.create(0, 0, contentWidth, headingHeight);
+        heading.printAll(top);
+        top.dispose();
+      }
+      Graphics body = page.create(0, headingHeight, contentWidth, rows);
+      body.translate(0, -firstRow);
+      content.printAll(body);
+      body.dispose();
+      page.dispose();
+      return PAGE_EXISTS;
+    }
+
+    private void checkIndex(int pageIndex) {
+      if(pageIndex < 0 || pageIndex >= pageCount)
+        throw new IndexOutOfBoundsException("No page " + pageIndex);
+    }
+  }
+
 }     // Eof.
